The start menu sends the host one of six integer codes (easy 1, medium 2, hard 3, share 4, rate 5, policy 6), but those numbers exist only as bare literals inside six nearly identical click handlers. The host and other screens, such as the final score screen that also sends 4 for share, have to hard-code the same numbers, and nothing ties them together. The fragment should publish each code once under a readable name, with one place mapping each control to its code. Which code each control sends, and what the host receives, must stay exactly as today.

Today onCreateView looks up six controls and gives each one its own anonymous View.OnClickListener. Each listener body is a single call to listener.onOptionSelected with a literal: 1 for the easy button, 2 for medium, 3 for hard, 4 for the share ImageView, 5 for rate and 6 for policy. Where the meaning of a code is written down at all, it is in comments, such as the note on the easy button that difficulty codes run from 1 to 3 and the note on share that 4 matches what the final score screen sends.

The weakness is that the option protocol between this fragment and its host has no names. The fragment's whole job is to turn taps into these integers, yet there is nothing a host can refer to. MainActivity creates this fragment and is the OnOptionListener, so it probably switches on the same bare numbers. If anyone reorders the buttons or adds a seventh option, the only way to keep both sides in step is to read comments. The comment about share shows the problem has already spread to a second fragment.

The structure makes this worse. Six anonymous classes repeat the same override, and the only thing that differs between them is the literal. The code that decides which control sends which number is spread across most of onCreateView, mixed in with typeface setup.

I want two things. First, the codes become public static final int fields on the fragment: OPTION_EASY through OPTION_POLICY, with the values 1 to 6 they have today. The values must not change, because the host already acts on them. Making the fields public lets MainActivity, and probably the final score screen for its share code, move to the names when convenient. Nothing forces them to, and existing literal-based code keeps working.

Second, a single click handler replaces the six anonymous classes. It is a private final View.OnClickListener field, still written as an anonymous class to match the file's style rather than a lambda. It reads v.getId() and asks a static method, optionForViewId, which code that id carries. If the answer is a real option, it forwards it with listener.onOptionSelected. onCreateView then only finds each view, sets typefaces as before, and calls setOnClickListener(optionClickListener) on all six.

One alternative is to keep the six anonymous handlers and only swap their literals for the new constants. That is smaller and still gives the host names. But it leaves the mapping scattered, and a future control would still mean copying another seven-line block. Another option is to put the code into each view's tag in the layout. That would move the protocol into resources where the host cannot see it, and it would change the layout file rather than this class. A single Java mapping next to the constants keeps the whole table in one readable spot.

For the mapping I am using an if/else-if chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants, and in library modules they are not. A switch on them would fail to compile there, while the chain works either way. Any id the method does not recognise returns OPTION_NONE, which is 0, and the click handler then sends nothing.

That sentinel cannot clash with a real control. Generated resource ids are never 0, and View.NO_ID is -1, so 0 only ever means "not one of mine". In practice the shared handler is attached only to the six known views, so the fallback should never be reached. It is there so that attaching the handler somewhere else by mistake does not invent an option code.

Here is an example of the behaviour staying the same. Tapping the medium button today runs its own anonymous listener, which calls listener.onOptionSelected(2). Under the new code, the same tap reaches optionClickListener with v.getId() equal to R.id.buttonTwoMainFragmentMedium. optionForViewId returns OPTION_MEDIUM, which is 2, that is not OPTION_NONE, and so listener.onOptionSelected(2) is called: the same call as before. Tapping the policy icon today calls onOptionSelected(6); now the id R.id.btn_policy maps to OPTION_POLICY, also 6.

Some things deliberately do not change. The listener field keeps its name and type and stays public. onAttach still rejects a host that does not implement OnOptionListener, and onDetach still clears it. The shared handler calls listener.onOptionSelected without a null check, exactly as each old handler did, so what happens on a tap after detach is what happens today. Hardening that is a separate question from naming the protocol. The typeface calls are untouched, and so is the constructor that MainActivity relies on when it creates the fragment.

Some comments need updating. The easy-button comment about codes running from 1 to 3 moves next to the setOnClickListener call and names OPTION_EASY and OPTION_HARD alongside the numbers. The share, rate and policy comment now says they report through the same click handler with OPTION_SHARE to OPTION_POLICY. The note about 4 matching the final score screen moves onto the OPTION_SHARE javadoc, where anyone syncing that value will look. The file header's summary of which control sends which number stays accurate.

For tests, the existing check that the top fragment is a MainFragment is unaffected. The mapping is now a package-visible static method, so a plain unit test can pin the table down without inflating the layout. Each of the six ids should map to 1 through 6 in order. View.NO_ID and any unrelated id should give OPTION_NONE. The constants themselves should be asserted to equal 1 to 6, so that an accidental renumbering, which would break the host silently, fails loudly. An instrumented test that clicks each control and records the value reaching a fake OnOptionListener would cover the wiring end to end.

@@ -22,10 +22,42 @@
 
 public class MainFragment extends Fragment {
 
+    /** Sent when the easy difficulty button is tapped. */
+    public static final int OPTION_EASY = 1;
+    /** Sent when the medium difficulty button is tapped. */
+    public static final int OPTION_MEDIUM = 2;
+    /** Sent when the hard difficulty button is tapped. */
+    public static final int OPTION_HARD = 3;
+    /** Sent by the share icon; the same value FinalScoreFragment sends from its share button. */
+    public static final int OPTION_SHARE = 4;
+    /** Sent by the rate icon. */
+    public static final int OPTION_RATE = 5;
+    /** Sent by the policy icon. */
+    public static final int OPTION_POLICY = 6;
+
+    /**
+     * Returned by optionForViewId for a view that is not one of this menu's six controls.
+     */
+    static final int OPTION_NONE = 0;
+
     /**
      * Shared by every click handler below; null before onAttach and again after onDetach.
      */
     public OnOptionListener listener;
+
+    /**
+     * The single click handler for all six menu controls. It looks up the option code from the
+     * tapped view's id, so each control's code is defined in one place only.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int option = optionForViewId(v.getId());
+            if (option != OPTION_NONE) {
+                listener.onOptionSelected(option);
+            }
+        }
+    };
 
     public MainFragment() {
         // Required empty public constructor
@@ -58,14 +90,9 @@
         mTextViewMainFragmentHeading.setTypeface(MainActivity.secondaryFont);
 
         Button mButtonOneMainFragmentEasy = view.findViewById(R.id.buttonOneMainFragmentEasy);
-        mButtonOneMainFragmentEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Difficulty codes run from 1 for easy to 3 for hard, and the host receives only
-                // the number.
-                listener.onOptionSelected(1);
-            }
-        });
+        // Difficulty codes run from OPTION_EASY (1) to OPTION_HARD (3), and the host receives
+        // only the number.
+        mButtonOneMainFragmentEasy.setOnClickListener(optionClickListener);
 
         Button mbuttonTwoMainFragmentMedium = view.findViewById(R.id.buttonTwoMainFragmentMedium);
 
@@ -73,54 +100,26 @@
         mbuttonTwoMainFragmentMedium.setTypeface(MainActivity.primaryFont);
 
 
-        mbuttonTwoMainFragmentMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(2);
-            }
-        });
+        mbuttonTwoMainFragmentMedium.setOnClickListener(optionClickListener);
 
 
         Button mButtonTwoMainFragmentHard = view.findViewById(R.id.buttonTwoMainFragmentHard);
 
         mButtonTwoMainFragmentHard.setTypeface(MainActivity.primaryFont);
 
-        mButtonTwoMainFragmentHard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(3);
-
-            }
-        });
+        mButtonTwoMainFragmentHard.setOnClickListener(optionClickListener);
 
 
         // The share, rate and policy controls are ImageViews rather than Buttons, but they report
-        // through the same listener with codes 4 to 6.
+        // through the same click handler with codes OPTION_SHARE to OPTION_POLICY (4 to 6).
         ImageView mBtn_share = view.findViewById(R.id.btn_share);
-        mBtn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 4 matches the value FinalScoreFragment sends from its share button.
-                listener.onOptionSelected(4);
-
-            }
-        });
+        mBtn_share.setOnClickListener(optionClickListener);
 
         ImageView mBtn_rate = view.findViewById(R.id.btn_rate);
-        mBtn_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOptionSelected(5);
-            }
-        });
+        mBtn_rate.setOnClickListener(optionClickListener);
 
         ImageView mBtn_policy = view.findViewById(R.id.btn_policy);
-        mBtn_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOptionSelected(6);
-            }
-        });
+        mBtn_policy.setOnClickListener(optionClickListener);
         return view;
     }
 
@@ -137,4 +136,26 @@
         }
     }
 
+    /**
+     * Maps the id of one of this menu's controls to the option code it sends, or OPTION_NONE for
+     * any other id. Kept as an if chain rather than a switch because resource ids are not
+     * guaranteed to be compile-time constants.
+     */
+    static int optionForViewId(int viewId) {
+        if (viewId == R.id.buttonOneMainFragmentEasy) {
+            return OPTION_EASY;
+        } else if (viewId == R.id.buttonTwoMainFragmentMedium) {
+            return OPTION_MEDIUM;
+        } else if (viewId == R.id.buttonTwoMainFragmentHard) {
+            return OPTION_HARD;
+        } else if (viewId == R.id.btn_share) {
+            return OPTION_SHARE;
+        } else if (viewId == R.id.btn_rate) {
+            return OPTION_RATE;
+        } else if (viewId == R.id.btn_policy) {
+            return OPTION_POLICY;
+        }
+        return OPTION_NONE;
+    }
+
 }
